The import dialog gives the operator almost no help. Import lights up as soon as the key area holds a single character, so a value with an odd number of hex digits can be imported. The key size field is never checked, so Import can be pressed with it left empty. When Import stays disabled, nothing says why. The dialog should show under the key area what is still missing, or how long the entered key is. It should refuse odd-length hex values and refuse to import with a key size of zero or less.

Today the dialog decides whether Import is enabled in isComplete. It asks the embedded SymmetricKeyOptionsPanel whether it is complete. If it is, it checks only that keyTextArea.getText() is non-null and has a length above zero. That test runs on every document edit, every completion event and every level 0 algorithm change, through setImportButton. The uncompleted callback skips it and disables the button directly. Nothing else stands between the operator and the import.

The first weakness is the key text test. It counts characters, not hex digits, and it ignores pairing. Text of "A" passes, just as "0A" does. The caller then takes display.getKeyData(), which is whatever keyDataDoc.getByteData() makes of the text. For a single leftover nibble that is probably a truncated or padded byte. Either way it is not what the operator meant. The document probably filters out characters that are not hex, so the odd-nibble case is the realistic one. I will still count only the characters 0-9, a-f and A-F, so that stray formatting characters can never count as key material.

The second weakness is the key size. The comment on getKeySize admits that isComplete ignores the field and that Import can be pressed while it is empty. The caller reads display.getKeySize() after importKey() returns true and passes it on to the import. An empty or zero size therefore goes straight into the import. I cannot recheck the key size on every keystroke without knowing what change events IntegerTextField offers, and the file registers no listener on it. So the natural place to enforce it is the moment Import is pressed. importPressed will read keySizeTextField.getValue(). If the value is zero or less, it shows a JOptionPane error titled like the dialog, moves focus to the size field and returns without setting importActioned or closing. The dialog stays open, and the caller's modal setVisible(true) stays blocked until the operator either fixes the size or cancels. Cancel still leaves importActioned false, as before.

The third weakness is feedback. When Import is grey, the operator has to guess whether the name, the usage, the algorithm or the key is to blame. I will add a JLabel under the key scroll pane, in the SOUTH slot of keyPanel. That slot is free, because keyPanel puts the label panel in NORTH and the scroll pane in the centre. The label will show the first reason the dialog cannot import. When everything is in order, it will show the length of the key that will actually be handed over.

To avoid two parallel sets of rules, I will move the decision into one private method that returns a reason string, or null when the dialog is ready. It checks the options panel first, exactly as isComplete does now. Next it checks for no hex digits at all, then for an odd count. isComplete becomes a thin wrapper returning whether that reason is null. setImportButton uses the reason both to enable the button and to set the label text, so the two can never disagree. A separate helper counts hex digits in the text.

For the ready message I will take the byte count from keyDataDoc.getByteData().length rather than from the digit count divided by two. Those bytes are exactly what getKeyData returns and what the caller imports, so the label reports the real payload. At that point at least two digits are present, so the document should produce a non-empty array. The bit count is simply bytes times eight. That lets the operator compare it by eye with the key size, without my guessing whether the size field means bits or bytes. I deliberately do not make a size mismatch block the import, because nothing here says which unit the size field uses.

The uncompleted callback now disables the button directly. If it keeps doing that, the label would go stale, because the last message might still read as ready while the button is grey. I will route it through setImportButton as well. Since the options panel reports itself incomplete at that moment, the reason method returns the options message and the button ends up disabled, the same outcome as today but with the label updated. The comment above the listener describes the old asymmetry, so it has to be rewritten.

The initial state line currently calls importButton.setEnabled(false). I will replace it with setImportButton(), which fills the label for the first time. The key area is empty at construction, so the digit count is zero. Whatever the options panel reports, a reason comes back and the button is disabled, which keeps the starting state identical.

Construction order matters, because the listeners call setImportButton and that now touches the label. I will create keyStatusLabel right after importButton, before the SymmetricKeyOptionsPanel exists and before any listener is registered. That way no callback can see the field unassigned, even if the options panel fires an event while it is being set up. The label starts with a single space so that pack() reserves a line of height for it. After pack the dialog's width is fixed and only the height is forced to 450, so a longer message later simply sits in that reserved row.

Two examples show the effect. Take a complete options panel with the text "A". Today isComplete sees length 1, returns true and enables Import. With the new rules the digit count is 1, which is odd. The button stays disabled and the label reads "The key value has an odd number of hex digits (1)". Now take the same panel with a 32-digit value. Today Import is enabled. It still is, and the label reads "Key value: 16 bytes (128 bits)", assuming the document turns those digits into 16 bytes as it probably does. If the key size field is then left empty and getValue gives 0, pressing Import today closes the dialog and imports with size 0. Now the error box appears and the dialog stays open.

Some comments stop being true and must be mended. The class header says the button waits only for a complete panel and at least one character, and it says nothing about refusing Import. The getKeySize comment says Import can be pressed while the size is empty. The isComplete comment gives the "" and "0A" examples, which stay correct but no longer describe the whole rule. The field comment on importActioned stays true, since only importPressed still sets it to true. The close comment about disposing is also untouched in meaning.

Callers keep the same API. importKey, getKeyId, getKeyUsage, isPublicKey, getKeyData and getKeySize keep their signatures. The one difference a caller can notice is deliberate: after importKey() returns true, getKeySize() is now always positive, and getKeyData() always comes from an even number of hex digits. The only new import is JOptionPane.

A test should pin down several things. Odd digit counts keep Import disabled and even ones enable it once the options panel is complete. Clearing the key area disables it again, with the matching label text. An incomplete options panel overrides everything else. Pressing Import with a key size of zero leaves importKey() false and the dialog displayable. Pressing it with a positive size closes the dialog with importKey() true. The label text for a 16-byte key is a cheap assertion that the reported count comes from getByteData.

@@ -2,10 +2,12 @@
  * Modal dialog that collects a key value, a key size and symmetric key options (name, usage,
  * algorithm) from an embedded SymmetricKeyOptionsPanel, then hands them back through accessors
  * after it closes. The Import button stays disabled until the options panel reports it is complete
- * and the key text area holds at least one character. This check runs again on every document
- * edit, every completion event and every level 0 algorithm change. Import or Cancel records the
- * choice in importActioned and disposes the dialog, so callers read importKey() and the getters
- * once their modal setVisible(true) call returns.
+ * and the key text area holds a non-zero, even number of hex digits. This check runs again on
+ * every document edit, every completion event and every level 0 algorithm change, and a status
+ * line under the key area shows either the first thing still missing or the length of the key.
+ * Pressing Import with a key size of zero or less shows an error and keeps the dialog open.
+ * Otherwise Import or Cancel records the choice in importActioned and disposes the dialog, so
+ * callers read importKey() and the getters once their modal setVisible(true) call returns.
  */
 package com.evvalio.generickms.special;
 
@@ -29,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,6 +48,11 @@
 	 */
 	private final HexFormatDocument keyDataDoc = new HexFormatDocument();
 	private final IntegerTextField keySizeTextField;
+	/**
+	 * Sits under the key area and shows why Import is disabled, or the byte and bit length of the
+	 * key once it is enabled.
+	 */
+	private final JLabel keyStatusLabel;
 
 	private final SymmetricKeyOptionsPanel symKeyOptionsPanel;
 
@@ -62,13 +70,14 @@
 		keyTextArea = new JTextArea(keyDataDoc);
 		keySizeTextField = new IntegerTextField();
 		importButton = new JButton("Import");
+		// Created before any listener is registered, since every callback updates it.
+		keyStatusLabel = new JLabel(" ");
 
 		final UsageCombo uc = new UsageCombo(true, true, true, true, true);
 		symKeyOptionsPanel = new SymmetricKeyOptionsPanel(windows, uc, true);
 
-		// uncompleted disables the button at once, but completed still goes through
-		// setImportButton, so a complete options panel alone does not enable Import while the key
-		// area is empty.
+		// Both events go through setImportButton, so the status line always matches the button and
+		// a complete options panel alone does not enable Import while the key area is empty.
 		symKeyOptionsPanel.addCompletionListener(new KmsCompletionListener() {
 			@Override
 			public void completed() {
@@ -77,7 +86,7 @@
 
 			@Override
 			public void uncompleted() {
-				importButton.setEnabled(false);
+				setImportButton();
 			}
 		});
 		symKeyOptionsPanel.addLevel0AlgorithmListener(new Level0AlgorithmListener() {
@@ -130,6 +139,7 @@
 		final JPanel keyPanel = new JPanel(new BorderLayout());
 		keyPanel.add(keyLabelPanel, BorderLayout.NORTH);
 		keyPanel.add(keyScrollPane);
+		keyPanel.add(keyStatusLabel, BorderLayout.SOUTH);
 
 		final JPanel mainPanel = new JPanel(new GridBagLayout());
 		final JLabel keySizeLabel = new JLabel("Key Size");
@@ -149,8 +159,8 @@
 		this.setSize(new Dimension(getWidth(), 450));
 		setLocationRelativeTo(windows);
 
-		// initial state
-		importButton.setEnabled(false);
+		// initial state: the key area is empty, so this disables Import and fills the status line.
+		setImportButton();
 	}
 
 	// public methods
@@ -191,8 +201,8 @@
 	}
 
 	public int getKeySize() {
-		// isComplete ignores this field, so Import can be pressed while it is empty; callers get
-		// whatever IntegerTextField returns then.
+		// isComplete ignores this field, but importPressed refuses a value of zero or less, so after
+		// an accepted Import this is always positive.
 		return keySizeTextField.getValue();
 	}
 
@@ -216,6 +226,12 @@
 	 * Event handler for import button
 	 */
 	private void importPressed() {
+		final int keySize = keySizeTextField.getValue();
+		if (keySize <= 0) {
+			JOptionPane.showMessageDialog(this, "Enter a key size greater than zero before importing.", "Import Native Key Value", JOptionPane.ERROR_MESSAGE);
+			keySizeTextField.requestFocusInWindow();
+			return;
+		}
 		importActioned = true;
 		close();
 	}
@@ -234,20 +250,57 @@
 	 * Returns whether the panel is completed or not
 	 */
 	private boolean isComplete() {
-		// The key text is checked only after the options panel passes. For example, a complete
-		// panel with text "" gives false, while the same panel with "0A" gives true.
-		boolean complete = symKeyOptionsPanel.isComplete();
-		if (complete) {
-			final String key = keyTextArea.getText();
-			complete = key != null && key.length() > 0;
-		}
-		return complete;
-	}
-
-	/**
-	 * Sets the import button state.
+		// For example, a complete panel with text "" or "A" gives false, while the same panel with
+		// "0A" gives true.
+		return findIncompleteReason() == null;
+	}
+
+	/**
+	 * Returns the first reason the dialog cannot import yet, or null when it can. The key text is
+	 * checked only after the options panel passes.
+	 */
+	private String findIncompleteReason() {
+		if (!symKeyOptionsPanel.isComplete()) {
+			return "Complete the key name, usage and algorithm options";
+		}
+		final int digits = countHexDigits(keyTextArea.getText());
+		if (digits == 0) {
+			return "Enter the key value in hexadecimal";
+		}
+		if (digits % 2 != 0) {
+			return "The key value has an odd number of hex digits (" + digits + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the characters 0-9, a-f and A-F in the given text
+	 */
+	private static int countHexDigits(final String text) {
+		int count = 0;
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the import button state and the status line under the key area.
 	 */
 	private void setImportButton() {
-		importButton.setEnabled(isComplete());
+		final String reason = findIncompleteReason();
+		importButton.setEnabled(reason == null);
+		if (reason == null) {
+			// Reports the bytes getKeyData will hand back, not a count derived from the text.
+			final int bytes = keyDataDoc.getByteData().length;
+			keyStatusLabel.setText("Key value: " + bytes + " bytes (" + (bytes * 8) + " bits)");
+		} else {
+			keyStatusLabel.setText(reason);
+		}
 	}
 }
